The pro offer screen puts its four benefits (ultimate tracking, extra exercises, better tracking, ad free) in front of the user all at once, so they read as one block of text and are easy to skip on the way to the buttons. Let the benefits come in one after another when the offer is opened, with the title and the buttons there from the start. This should happen once per visit: rotating the device, switching apps or coming back from the next screen must show all benefits straight away. Leaving midway must never leave a benefit half visible or missing.

At the moment the screen is entirely static. After ButterKnife binds the views in the view creation step, the view is returned just as the layout describes it, and resuming does nothing beyond hiding the action bar. The benefit rows are bound to fields such as mUltimateTracking and mExtraExercises, yet nothing in these steps gives them any order in time. The screen exists to persuade, and the arguments for upgrading arrive as one undivided block.

What I want is a short staggered entrance for the four benefit rows. Since the fragment already holds each row as a field, no layout work is needed: I can drive alpha and vertical translation straight from the class. I keep the title and the buttons out of it, because a screen that starts out blank looks broken, and someone who has already decided should not have to wait for an animation before tapping.

The platform's view property animator fits this well. A layout animation on the parent is the other obvious route, but it would animate every child of whatever container the rows sit in, probably including things I want to leave still, and it would tie the order to the layout. A single animator set held in a field would also work, but then there is one more object to keep and clear. With one animator per view, row.animate() always hands back the one to cancel, so the fragment has nothing extra to hold.

The work falls into three moments. Rows are hidden right after binding, before the view is returned, so that the first frame never shows them in place only for them to vanish. The entrance starts on resume, when the screen is actually coming to the front. On pause everything is put in its final place. Hiding only on resume would probably be enough in most cases, but it would rest on no frame being drawn between view creation and resume, and I prefer not to rely on that.

Playing once per visit needs a piece of state, the boolean mBenefitsShown. It turns true as the entrance begins, not when it ends. If it were set at the end, a user who leaves halfway would get the entrance again on return, and I would need an end listener on the last row just to maintain the flag. Setting it at the start is simpler and matches the rule that an interrupted entrance counts as seen.

A field alone covers the case where the same fragment instance gets a new view, which is what probably happens when the user goes on to the next screen and comes back. It does not cover rotation or the process being killed, where a new instance is created. So the flag also goes into the saved state and is read back in onCreate. The save method touches only the boolean and no view, which matters because state can be saved for a fragment whose view has already been destroyed.

The restore sits after the screen event is logged. The order between the two makes no difference, since the event does not depend on the flag, and leaving the injection and the logEvent call where they are means the PRO event is sent under exactly the same conditions as now. I have no reason to tie tracking to the entrance.

Take a first opening on a device with density 2. Under the present lines all four rows are at their layout position from the first frame. Under the new ones each row starts at alpha 0 and 32 pixels low, which is the 16 dp offset times 2. The rows then start at 0, 120, 240 and 360 milliseconds and take 300 each, so the last one settles 660 milliseconds after the animation begins. That is long enough to read as a sequence and short enough not to hold anyone up.

Now suppose the user leaves 200 milliseconds in. The first row is partway through, the second has run for 80 milliseconds, and the third and fourth are still waiting out their delay at alpha 0. Cancelling alone would freeze them exactly like that, and since the flag is already true, nothing would ever bring the last two in. That is why settleBenefits cancels each animator and then writes alpha 1 and translation 0 itself. On the next resume with the same view all four are in place and the flag stops a second run.

Rotation in the middle follows the same path. The pause settles the old rows, the saved flag is true, and the new instance reads it in onCreate. Its view creation then skips the hiding, so the rows stay as inflated, and its resume skips the entrance. If a view is created but never resumed, the flag stays false and the entrance is still due the next time a view is made, which is right because the user has not seen it.

Settling runs on every pause, even if the entrance finished long ago. Then it cancels nothing and writes values the rows already have, so I see no need for a further condition. It does assume the layout gives these rows no alpha or translation of their own; that is probably so, but it should be checked. The bound fields are still set at that point, since pause comes before the view is destroyed. If the user has turned system animations off, the rows should simply jump to their end state.

For the rest of the program nothing moves. The deep link router and the front page navigation refer to this fragment only by its class, and I add neither a constructor argument nor a required parameter. A fresh visit through either of them probably creates a new instance without saved state, so it gets the entrance. Alpha, translation and row.animate() need API level 12, which the app's minimum probably exceeds; I would confirm that in the build settings.

A test should pin down the state rules more than the look. Created without saved state, the rows should be at alpha 0 before resume and the saved bundle should hold true after it. Created from a bundle with the flag set, the rows should be at alpha 1 and translation 0 before resume. The most valuable case is resuming and pausing at once, then checking that all four rows are fully opaque and in place, because that is where a mistake would leave a benefit missing for good.

@@ -4,7 +4,9 @@
  * inflates the layout, sends users with a primary club to the web sign-up screen, and binds the
  * views. The action bar is hidden while the screen is resumed and shown again on pause. The
  * "become pro" button opens the in-app billing period screen when MainActivity has a billing
- * helper, and the web sign-up otherwise.
+ * helper, and the web sign-up otherwise. The benefit rows come in one after another the first
+ * time the screen is resumed. Whether that has happened is kept in the saved state, so a
+ * recreated screen shows all rows at once, and a pause puts every row in its final place.
  */
 package velrato.android.virtuagym.ui;
 
@@ -35,6 +37,20 @@
 
 public class BecomeProFragment extends BaseFragment {
 
+    private static final String STATE_BENEFITS_SHOWN = "benefits_shown";
+
+    /** How long a single benefit row takes to come in. */
+    private static final long REVEAL_DURATION_MS = 300;
+    /** How much later each benefit row starts than the one before it. */
+    private static final long REVEAL_STAGGER_MS = 120;
+    /** How far below its final place a benefit row starts. */
+    private static final float REVEAL_OFFSET_DP = 16f;
+
+    /**
+     * True from the moment the benefit rows start to come in, also when that is cut short.
+     */
+    private boolean mBenefitsShown;
+
     @InjectView(R.id.ultimate_tracking) TextView mUltimateTracking;
     @InjectView(R.id.extra_exercises) TextView mExtraExercises;
     @InjectView(R.id.better_tracking) TextView mBetterTracking;
@@ -59,6 +75,17 @@
                 .inject(this);
 
         eventLogger.logEvent(new ScreenEvent(ScreenName.PRO));
+
+        if (savedInstanceState != null) {
+            mBenefitsShown = savedInstanceState.getBoolean(STATE_BENEFITS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved: the view may already be gone when this is called.
+        outState.putBoolean(STATE_BENEFITS_SHOWN, mBenefitsShown);
     }
 
     @Override
@@ -76,6 +103,11 @@
         // by the time onResume runs.
         ButterKnife.inject(this, v);
 
+        // Hidden before the first frame, so the rows do not flash up before they come in.
+        if (!mBenefitsShown) {
+            hideBenefits();
+        }
+
         return v;
     }
 
@@ -83,11 +115,19 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).getSupportActionBar().hide();
+
+        if (!mBenefitsShown) {
+            mBenefitsShown = true;
+            revealBenefits();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The rows do not come in a second time, so none may be left halfway.
+        settleBenefits();
+
         // The action bar is null-checked here before it is shown again.
         ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
         if(actionBar!=null) {
@@ -129,4 +169,41 @@
         navigator.showFragmentWithParent(SignUpProWebView.class, fragmentClass, parameters, true, false);
     }
 
+    /**
+     * The rows that come in, in that order. The title and the buttons are left out on purpose, so
+     * the screen is never empty and can be used right away.
+     */
+    private View[] getBenefitRows() {
+        return new View[] { mUltimateTracking, mExtraExercises, mBetterTracking, mAdFree };
+    }
+
+    private void hideBenefits() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View row : getBenefitRows()) {
+            row.setAlpha(0f);
+            row.setTranslationY(offset);
+        }
+    }
+
+    private void revealBenefits() {
+        long delay = 0;
+        for (View row : getBenefitRows()) {
+            row.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS);
+            delay += REVEAL_STAGGER_MS;
+        }
+    }
+
+    private void settleBenefits() {
+        for (View row : getBenefitRows()) {
+            // Cancelling leaves a row where it is, so the final values are set by hand.
+            row.animate().cancel();
+            row.setAlpha(1f);
+            row.setTranslationY(0f);
+        }
+    }
+
 }
